Calls to `downloadGames` and `loadGameSounds` get in each other's way when they overlap. Either can crash if the game list is changed or cleared on another thread during the lookup. Listing an id twice, or asking again while its package is downloading, fetches the same package twice side by side, and cancelling then reaches only the newer one. A long list also starts every download at once.

Lookups should survive list changes. A game should never have two live downloads. A repeat request should wait for the current one, then be checked again, unless cancelled. At most three packages should download together, the rest waiting in order.

Both operations that start from a game id walk the cached `gameList` by index: they read `size()`, then call `get(i)`. The comment on the field says that a copy-on-write list makes this safe, and that is wrong. Copy-on-write protects one call or one iterator, not a pair of calls. I know that `GameEngineAccess` clears this list, so a clear can land between the two.

Take a list of five games with the wanted one last. The loop checks 4 against a size of 5 and goes in, another thread clears the list, and `get(4)` then runs on an empty array and throws an index exception. If `loadGameSounds` instead copies the list into an `ArrayList` first, the copy comes from one array, and the loop finds the game in it whatever happens to the field meanwhile. The emptiness check should use the same copy, so that the decision to fetch and the search agree with each other.

The download side has a second overlap. For every id in the argument, the selection adds each matching game with a package url, and the existing comment admits that a duplicate id queues the game twice. With the ids 7 and 7, and no stored tag for game 7, two calls are enqueued with the same folder and the same url. `downloadTasks` keeps only the second under the key "7", so a cancel through that map leaves the first one running. Two callers asking for game 7 a moment apart end up in the same place.

The third problem is volume. Each download builds a fresh `OkHttpClient`, and every client has its own dispatcher, so the library's limits on parallel calls never apply across packages. A list of ten outdated games opens ten transfers at once. On a phone that starves whatever game is being played and makes every package finish late.

For the limit I use one client dedicated to packages, with the dispatcher's maximum set to three. The alternative is a hand-written waiting list, but the dispatcher already queues calls in order and starts the next when one finishes. A slot stays taken until the callback returns, so reading the body counts towards the limit. The default of five calls per host is higher than three and never interferes. I do not reuse `LogUploader.client`, because long transfers would then compete with list and token requests, and its timeouts are probably different. The ten-second connect timeout stays as it is.

For repeats, the tempting shortcut is to drop any request for a game that already has a download. That goes wrong for an app that retries from inside its failure callback: at that moment the old call has not yet returned, so the retry would vanish silently. It is also wrong when the list has been refreshed and the url now names a newer package. So I remember the repeat and look at it again when the current download ends. If the stored tag then matches the url, the listener hears status 2. If it does not, one more download starts, this time with nothing beside it.

To know when a download ends, I wrap `PreloadDownloadCallback` in a small callback that forwards both outcomes and then, in a `finally`, marks the game as finished. Forwarding first matters, because the inner callback probably stores the new tag and clears its own entry in `downloadTasks`; the repeat should see the results of that work. An `IOException` thrown from the inner `onResponse` still passes through to the library. It should be checked that the inner callback unpacks the package before it returns. If it hands that to another thread, the game counts as finished slightly early.

Cancelling needs its own rule. If a repeat is waiting and the user cancels the game, restarting it straight away would defy them, so a finished call that was cancelled discards its repeat. A request made after the cancel must still work, so a cancelled call does not hold back a new one. The new call takes its place in the map, and when the old one finally ends it finds that it is no longer the registered call and leaves the map alone.

The check for an active download, the tag check and the registration of a new call all happen under one lock. Otherwise two threads could both see no active download and both start one. Calling the preload listener is app code, so that happens after the lock is released. The call object is built before anything is registered. A malformed url therefore throws out of `downloadGames` as it does today, without leaving a game marked active with no call to finish it.

Ids are passed through a `LinkedHashSet`, which drops repeats and keeps the order of first mention; that order matters now that later entries wait. For each id I take the first listed game that has a package url. If the list itself ever held two entries with the same id, today's code would download both into the same place, and taking one fits the goal. The whole selection works from a single copy of the list, so one request never mixes two states of it.

Revisiting the earlier inputs: ids 7 and 7 with no tag give one call, and the cancel map points at exactly that one. Ten outdated games give three running and seven waiting calls, all present in `downloadTasks` from the start so that a waiting one can be cancelled too. One consequence is that a cancelled call still in the queue reports its failure only when its turn comes, since the dispatcher has to run it to deliver the failure.

What callers pass stays the same, as do the three error texts for a missing token, an empty id list and a list with nothing to download. I turn the nested branches into early returns, since the shared error variable only existed to serve one log line at the bottom. A package that is already current is still reported with status 2 and not fetched. The difference is that after a repeat this report arrives from the download thread once the earlier transfer is over, where today the repeat would run its own transfer.

The tracking lives in each `GameApi` instance. I know that the SDK constructs this class in two places, so two live engines would not know about each other's downloads. Sharing the state statically would tie a new engine to calls carrying the old engine's `PreloadGameEngine`, which seems worse than the rare overlap, so I keep it per instance.

A test with a local server that holds its responses can pin this down. Ids 7 and 7 should produce one request. Five games should show three requests until one is released. A second call for a game in progress should produce no request until the first ends, then none if the stored tag matches the url and one if it does not. A cancel should discard the waiting repeat, while a call after the cancel should start at once. For the list race, a thread that clears and refills `gameList` during repeated `loadGameSounds` calls should never provoke an exception.

@@ -4,7 +4,8 @@
  * LogUploader and a PreloadGameEngine, and starts a CFGameWebServer on a free local port. Requests
  * use LogUploader's static client, gson and baseUrl, return at once, and leave the reply to a
  * separate OkHttp callback class. loadGameSounds and downloadGames look games up by id in the
- * cached gameList.
+ * cached gameList. Packages download through a client of their own, a few at a time, and a game
+ * never has two live downloads side by side.
  */
 package com.misalia;
 
@@ -22,14 +23,18 @@
 import com.misalia.gamelibrary.utils.CFMDUtil;
 import com.google.gson.Gson;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +45,8 @@
   public LogUploader service;
   public PreloadGameEngine preloadEngine;
   /**
-   * Copy-on-write list, so the index loops below can read it while another thread changes it.
+   * Copy-on-write list that another thread may change or clear at any time. The lookups below work
+   * from one copy of it, since a change can fall between size() and get(i).
    */
   public final CopyOnWriteArrayList<CFGameList.SDKGameInfo> gameList = new CopyOnWriteArrayList<>();
   public int initState = 1;
@@ -48,6 +54,16 @@
   public int retryCount = 0;
   public String serverMode = "";
   public CFGameWebServer localServer;
+
+  /** How many packages download at once; the others wait in the order they were asked for. */
+  private static final int MAX_PARALLEL_DOWNLOADS = 3;
+  private final OkHttpClient downloadClient;
+  /**
+   * The waiting or running download of each game id. Also the lock for itself and repeatDownloads.
+   */
+  private final Map<String, Call> activeDownloads = new HashMap<>();
+  /** Games asked for again during their download; they are checked again when it ends. */
+  private final Map<String, CFGameList.SDKGameInfo> repeatDownloads = new HashMap<>();
 
   public GameApi(boolean uID, String env, Context cx, boolean isOnline) {
     String baseUrl = "https://cf.gamesdk.example";
@@ -62,6 +78,15 @@
 
     service = new LogUploader(baseUrl, uID);
     preloadEngine = new PreloadGameEngine(cx);
+
+    // All packages share this client, so its dispatcher can hold back those over the limit. The
+    // default limit of 5 calls per host is higher and does not come into play.
+    Dispatcher downloadDispatcher = new Dispatcher();
+    downloadDispatcher.setMaxRequests(MAX_PARALLEL_DOWNLOADS);
+    downloadClient = new OkHttpClient.Builder()
+        .connectTimeout(10L, TimeUnit.SECONDS)
+        .dispatcher(downloadDispatcher)
+        .build();
 
     //查找一个可用的端口号
     int port = 0;
@@ -101,12 +126,12 @@
    * again; if the fetch fails, the adapter reports an empty list.
    */
   public void loadGameSounds(int gameId, CFGameSDK.ICFGameSoundCallback callback) {
-    if (gameList.isEmpty()) {
+    List<CFGameList.SDKGameInfo> games = new ArrayList<>(gameList);
+    if (games.isEmpty()) {
       CFL.info("CFGame_CFGameApi", "游戏列表为空");
       reqGameList(new GameSoundCallbackAdapter(this, gameId, callback));
     } else {
-      for (int i = 0; i < gameList.size(); i++) {
-        CFGameList.SDKGameInfo mSDKGame = (CFGameList.SDKGameInfo) gameList.get(i);
+      for (CFGameList.SDKGameInfo mSDKGame : games) {
         if (gameId == mSDKGame.g_id) {
           CFL.info("CFGame_CFGameApi", "游戏找到了");
           CFL.info("CFGame_CFGameApi", mSDKGame.g_name);
@@ -159,74 +184,128 @@
    * 下载游戏
    */
   public void downloadGames(List<Long> gameDownloadList) {
-    // Each failure path sets errMsg and logs it once at the end; starting downloads returns early,
-    // so nothing is logged then.
-    String errMsg = "";
     if (CFFP.empty(GameEngineAccess.getUserToken())) {
-      errMsg = "please setUserInfo first!";
-    } else {
-      if (!gameDownloadList.isEmpty()) {
-        ArrayList<CFGameList.SDKGameInfo> mLoadList = new ArrayList<>();
-        // A long id from the list is compared with the int g_id by widening. A duplicate id queues
-        // the same game twice, and the second call replaces the first in downloadTasks.
-        for (long s : gameDownloadList) {
-          for (int k = 0; k < gameList.size(); k++) {
-            CFGameList.SDKGameInfo mSDKGame = (CFGameList.SDKGameInfo) gameList.get(k);
-            // Games with an empty g_zip_url are skipped, since there is nothing to download.
-            if (s == mSDKGame.g_id && !mSDKGame.g_zip_url.isEmpty()) {
-              mLoadList.add(mSDKGame);
-            }
-          }
+      CFL.error("CFGame_CFGameApi", "please setUserInfo first!");
+      return;
+    }
+    if (gameDownloadList.isEmpty()) {
+      CFL.error("CFGame_CFGameApi", "gameId list is null");
+      return;
+    }
+    List<CFGameList.SDKGameInfo> mLoadList = selectDownloads(gameDownloadList);
+    if (mLoadList.isEmpty()) {
+      CFL.error("CFGame_CFGameApi", "download list is null");
+      return;
+    }
+    for (CFGameList.SDKGameInfo info : mLoadList) {
+      requestDownload(info);
+    }
+  }
+
+  /**
+   * Finds the games to download, each id once and in the order of first mention.
+   */
+  private List<CFGameList.SDKGameInfo> selectDownloads(List<Long> gameIds) {
+    List<CFGameList.SDKGameInfo> games = new ArrayList<>(gameList);
+    List<CFGameList.SDKGameInfo> selected = new ArrayList<>();
+    // A long id from the list is compared with the int g_id by widening.
+    for (long s : new LinkedHashSet<>(gameIds)) {
+      for (CFGameList.SDKGameInfo mSDKGame : games) {
+        // Games with an empty g_zip_url are skipped, since there is nothing to download.
+        if (s == mSDKGame.g_id && !mSDKGame.g_zip_url.isEmpty()) {
+          selected.add(mSDKGame);
+          break;
         }
-
-        if (!mLoadList.isEmpty()) {
-          PreloadGameEngine engine = preloadEngine;
-          for (CFGameList.SDKGameInfo info : mLoadList) {
-            // The stored ETag is compared with the zip url to tell whether the local package is current
-            String eTagKey = String.format("CFETag-%d", Integer.valueOf(info.g_id));
-            String eTag = engine.preferences.getString(eTagKey, "");
-            if (!eTag.equals("")) {
-              // A stored tag that appears inside the current zip url means the package is current.
-              // It is reported to the preload listener with status 2 and not downloaded again.
-              if (info.g_zip_url.contains(eTag)) {
-                CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 最新包无需操作");
-                CFGameSDK.ICFPreloadGameCallback preloadCallback = CFGameSDK.gCFPreloadGameCallback;
-                if (preloadCallback != null) {
-                  try {
-                    preloadCallback.onPreLoadGameSuccess(String.valueOf(info.g_id), 2);
-                  } catch (NullPointerException e) {
-                    CFL.warn("CFGame_CFGamePreloadGameEngine", " onPreLoadGameSuccess threw: " + e);
-                  }
-                }
-                continue;
-              }
-              CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 非新包 加入下载");
-            } else {
-              CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 本地无包 加入下载");
-            }
-            String zipUrl = info.g_zip_url;
-            String gameDir = engine.getGameDir();
-            String gameId = String.valueOf(info.g_id);
-            CFL.debug("CFGame_CFGamePreloadGameEngine", "downloadGame request:" + zipUrl);
-            // Each download uses its own client with a 10-second connect timeout, not
-            // LogUploader.client.
-            Call call = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()
-                .newCall(new Request.Builder().url(zipUrl).build());
-            // kept from the start, so cancelPreloadGame reaches a download still in flight
-            engine.downloadTasks.put(gameId, call);
-            // PreloadDownloadCallback gets the engine, id, folder and url to handle the downloaded
-            // package.
-            call.enqueue(new PreloadDownloadCallback(engine, gameId, gameDir, zipUrl));
-          }
-          return;
-        } else {
-          errMsg = "download list is null";
-        }
-      } else {
-        errMsg = "gameId list is null";
-      }
-    }
-    CFL.error("CFGame_CFGameApi", errMsg);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Starts the download unless the package is current. While the game has a live download, the
+   * request is only remembered, and finishDownload brings it back here.
+   */
+  private void requestDownload(CFGameList.SDKGameInfo info) {
+    String gameId = String.valueOf(info.g_id);
+    synchronized (activeDownloads) {
+      Call active = activeDownloads.get(gameId);
+      // A cancelled download does not hold back a new one.
+      if (active != null && !active.isCanceled()) {
+        repeatDownloads.put(gameId, info);
+        return;
+      }
+      if (!isPackageCurrent(info)) {
+        startDownload(gameId, info);
+        return;
+      }
+    }
+    // A current package is reported with status 2, outside the lock because this is app code.
+    CFGameSDK.ICFPreloadGameCallback preloadCallback = CFGameSDK.gCFPreloadGameCallback;
+    if (preloadCallback != null) {
+      try {
+        preloadCallback.onPreLoadGameSuccess(gameId, 2);
+      } catch (NullPointerException e) {
+        CFL.warn("CFGame_CFGamePreloadGameEngine", " onPreLoadGameSuccess threw: " + e);
+      }
+    }
+  }
+
+  /**
+   * A stored ETag that appears inside the current zip url means the local package is current.
+   */
+  private boolean isPackageCurrent(CFGameList.SDKGameInfo info) {
+    String eTagKey = String.format("CFETag-%d", Integer.valueOf(info.g_id));
+    String eTag = preloadEngine.preferences.getString(eTagKey, "");
+    if (eTag.equals("")) {
+      CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 本地无包 加入下载");
+      return false;
+    }
+    if (!info.g_zip_url.contains(eTag)) {
+      CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 非新包 加入下载");
+      return false;
+    }
+    CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 最新包无需操作");
+    return true;
+  }
+
+  /**
+   * Registers and enqueues one download; the caller holds the activeDownloads lock.
+   */
+  private void startDownload(String gameId, CFGameList.SDKGameInfo info) {
+    PreloadGameEngine engine = preloadEngine;
+    String zipUrl = info.g_zip_url;
+    String gameDir = engine.getGameDir();
+    CFL.debug("CFGame_CFGamePreloadGameEngine", "downloadGame request:" + zipUrl);
+    // Built before anything is registered, so a bad url leaves no game marked as downloading.
+    Call call = downloadClient.newCall(new Request.Builder().url(zipUrl).build());
+    // This download also answers a repeat left behind by a cancelled one.
+    repeatDownloads.remove(gameId);
+    activeDownloads.put(gameId, call);
+    // kept from the start, so cancelPreloadGame reaches a download still waiting or in flight
+    engine.downloadTasks.put(gameId, call);
+    // PreloadDownloadCallback gets the engine, id, folder and url to handle the downloaded
+    // package.
+    call.enqueue(new TrackedDownload(gameId,
+        new PreloadDownloadCallback(engine, gameId, gameDir, zipUrl)));
+  }
+
+  /**
+   * Frees the game for its next download and takes up a request made in the meantime.
+   */
+  private void finishDownload(String gameId, Call call) {
+    CFGameList.SDKGameInfo repeat;
+    synchronized (activeDownloads) {
+      // A cancelled download may have been replaced already; the newer one stays registered.
+      if (activeDownloads.get(gameId) != call) {
+        return;
+      }
+      activeDownloads.remove(gameId);
+      repeat = repeatDownloads.remove(gameId);
+    }
+    // Cancelling a download also calls off the repeat that was waiting for it.
+    if (repeat != null && !call.isCanceled()) {
+      requestDownload(repeat);
+    }
   }
 
   /**
@@ -330,6 +409,37 @@
     LogUploader.client.newCall(request).enqueue(new ExceptionLogCallback(listener));
   }
 
+  /**
+   * Passes the outcome of a package download on to target, then marks the download as finished.
+   */
+  private final class TrackedDownload implements Callback {
+    private final String gameId;
+    private final Callback target;
+
+    TrackedDownload(String gameId, Callback target) {
+      this.gameId = gameId;
+      this.target = target;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      try {
+        target.onFailure(call, e);
+      } finally {
+        finishDownload(gameId, call);
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      try {
+        target.onResponse(call, response);
+      } finally {
+        finishDownload(gameId, call);
+      }
+    }
+  }
+
 
 
 }
